The stored task states for completion and downloads can only be replaced as a whole map. A caller that wants to record or drop the state of one task has to load the map, rebuild it and save it again, and a slip there erases the states of all other tasks. Make it possible to set or remove one task's state in either map while keeping the rest, even when updates overlap.

Today `setTaskCompleteMaps` passes its argument straight to `Hawk.put` under `COMPLETE_MAPS`, and `setTaskDownloadMaps` does the same under `DOWNLOAD_MAPS`. Both replace whatever was stored. A task state belongs to one task ID, though, and it probably changes one task at a time. The caller therefore has to do the merging, starting from a getter such as `getTaskDownloadMaps`, which returns a nullable, read-only `Map`. Handling the null, copying the map, changing one entry and saving the result is work that belongs next to the storage keys.

I add a put and a remove function for each map. Suppose the stored completion map is `{"a": s1}` and task `"b"` finishes with state `s2`. Under the present code, `setTaskCompleteMaps(mapOf("b" to s2))` leaves only `{"b": s2}`, so the state of `"a"` is gone. With `putTaskComplete("b", s2)` the stored map becomes `{"a": s1, "b": s2}`. A later `removeTaskComplete("a")` leaves `{"b": s2}`. Putting an ID that is already present replaces its state, because the `+` operator on a Kotlin map overwrites the value of an equal key.

Overlapping updates matter here, because download progress probably arrives on more than one thread. Two unguarded read-then-write sequences could both start from the same map, and the second write would then discard the first. I mark the new functions `@Synchronized`, which locks on the singleton object. The two whole-map setters need the same lock, since otherwise a replacement landing between the read and the write of a single-task update would be overwritten with stale data. The lock is reentrant, so the new functions can call those setters while holding it. A caller that still loads a map, modifies it and saves it by itself is not protected between its two calls, so it has to move to the new functions to benefit.

When nothing is stored yet, a put starts from an empty map through `orEmpty()`, and a remove returns without writing anything. Removing an unknown ID writes back a map with the same entries. Removing the last entry stores an empty map and does not delete the key, which is the same value a caller can already pass to the setters; I still want to check that Hawk reads it back cleanly. The new functions take a non-null `taskId`, although the map type allows null keys, because a single-task update without an ID has no meaning. The keys and the stored map type do not change, so data that is already saved stays usable.

Tests should pin down that a put keeps other entries, that a put on an existing ID replaces its state, that a put works with nothing stored, and that a remove drops only its own ID. They should also confirm that updating the completion map leaves the download map alone, and the reverse. I prefer explicit put and remove functions to one function with a nullable state, because an accidental null would then silently delete a record.

@@ -65,8 +65,26 @@
      * 设置完成的任务状态集合
      * @param completeMaps 任务ID到状态的映射表
      */
+    @Synchronized
     fun setTaskCompleteMaps(completeMaps: Map<String?, TaskState>?) {
         Hawk.put("COMPLETE_MAPS", completeMaps)
+    }
+
+    /**
+     * 更新单个任务的完成状态，其他任务的记录保持不变
+     * @param taskId 任务ID
+     * @param state 该任务的完成状态
+     */
+    @Synchronized
+    fun putTaskComplete(taskId: String, state: TaskState) {
+        setTaskCompleteMaps(getTaskCompleteMaps().orEmpty() + (taskId to state))
+    }
+
+    /** 移除单个任务的完成状态，其他任务的记录保持不变 */
+    @Synchronized
+    fun removeTaskComplete(taskId: String) {
+        val completeMaps = getTaskCompleteMaps() ?: return
+        setTaskCompleteMaps(completeMaps - taskId)
     }
 
     fun getTaskDownloadMaps(): Map<String?, TaskState>? {
@@ -77,7 +95,25 @@
      * 设置下载任务状态集合
      * @param downloadMaps 任务ID到下载状态的映射表
      */
+    @Synchronized
     fun setTaskDownloadMaps(downloadMaps: Map<String?, TaskState>?) {
         Hawk.put("DOWNLOAD_MAPS", downloadMaps)
     }
+
+    /**
+     * 更新单个任务的下载状态，其他任务的记录保持不变
+     * @param taskId 任务ID
+     * @param state 该任务的下载状态
+     */
+    @Synchronized
+    fun putTaskDownload(taskId: String, state: TaskState) {
+        setTaskDownloadMaps(getTaskDownloadMaps().orEmpty() + (taskId to state))
+    }
+
+    /** 移除单个任务的下载状态，其他任务的记录保持不变 */
+    @Synchronized
+    fun removeTaskDownload(taskId: String) {
+        val downloadMaps = getTaskDownloadMaps() ?: return
+        setTaskDownloadMaps(downloadMaps - taskId)
+    }
 }
